The two outcomes of a backup upload are handled by two near-identical blocks. Success and failure differ only in the toast message, yet each repeats the whole closing sequence: look up the activity's fragment manager, check it, dismiss the loading dialog and go back to settings. Because of this, any future fix to that sequence has to be made twice and can drift between the two paths. The second copy has already lost the explanatory comments. I want the closing sequence to exist once, with its comments, while the behaviour of both kinds stays exactly as it is.

Right now `invoke()` branches on `kind`. Kind 0 shows a toast with `StringRes.backup_msg_successfull`. Kind 1 shows one with `StringRes.backup_msg_failure`. Apart from the toast, each branch runs the same six statements. It takes the `DialogHelper.Companion`, declares a null `LoadingDialog` and reads `getSupportFragmentManager()` from `((UploadBackupTask) this.target).owner.activity`. It then checks that value with `Intrinsics.checkNotNullExpressionValue`, calls `dismissLoadingDialog` and calls `BackupActivity.goToSettings` with the same activity. Both branches return `Unit.INSTANCE`. Any other kind reaches `throw null`.

The cause is simply that the shared tail was written out inside each branch instead of after the branch. The comment at the top of the success branch already says it: "Success and failure differ only in the message". The code does not reflect that. The duplication is also uneven. The comments about the null dialog argument, about the null check throwing before anything is dismissed and about the ordering of dismissal and navigation appear only in the success copy. The failure copy uses suffixed names like `loadingDialog2` and has no comments at all.

My plan is to let each branch do only what differs, which is show its toast. The `else` keeps throwing. After the `if`/`else if`/`else` chain, `invoke()` calls one private method that dismisses the loading dialog and navigates to settings, and then it returns `Unit.INSTANCE` once. The three explanatory comments move into that method, so they sit next to the only copy of the code they describe. The method casts `this.target` to `UploadBackupTask` once into a local and reads `owner.activity` from it for both the fragment manager and the navigation call.

I considered a different approach: pick the message in the branches, store it in a local, and do everything including the toast in one place. That would mean declaring a local of whatever type the `StringRes` fields have. `Toast.makeText` has overloads for both a resource id and a `CharSequence`, and committing to one type here is a guess I'd rather not make. Keeping the `Toast.makeText(...).show()` call in each branch leaves that expression exactly as it is today. The remaining duplication is then a single line whose only difference is the point of the branch. I also considered a helper taking the kind as a parameter. That would just move the branching elsewhere without making anything clearer.

Order must not change, and the new layout keeps it. Each path still shows the toast first, then reads the fragment manager and runs the null check, then dismisses, then navigates. The toast still uses `FieldsApp.Companion.getInstance()` as context, while dismissal and navigation use the owning activity. The comment in the failure branch that points out this contrast stays where it is and is still true.

For a kind other than 0 or 1, the `else` still throws `NullPointerException` before any toast, dismissal or navigation. The call to the shared method sits after the whole chain, so the `throw null` path never reaches it. Its comment stays correct.

Here is how this plays out. With kind 0 today, the success toast is shown, `dismissLoadingDialog(null, fm)` is called with the activity's fragment manager, `goToSettings(activity)` runs and `Unit.INSTANCE` is returned. After the change, the success toast is shown in the branch, the shared method makes the same two calls with the same arguments in the same order, and `Unit.INSTANCE` is returned. Kind 1 gives the same sequence with the failure message in both versions. With kind 2, both versions throw `NullPointerException` immediately. If the activity returns no fragment manager, both versions throw from the null check after the toast and before dismissing.

Nothing visible to callers changes. `UploadBackupTask` builds the action as `new BackupResultToastAction(0, this)` or `new BackupResultToastAction(1, this)` and hands it to `runOnUiThread`. The constructor, the public `kind` and `target` fields and the `invoke()` signature are untouched. The new method is private. No imports are added or dropped, because `DialogHelper`, `LoadingDialog`, `FragmentManager`, `Intrinsics`, `BackupActivity` and `UploadBackupTask` are all still used in the shared method. The class header comment still describes the behaviour accurately.

A test should construct the action with kind 0 and with kind 1 around a stub task. For each kind it should confirm the matching toast message and that dismissal happens exactly once, before navigation to settings, with the activity's fragment manager and a null dialog. It should also confirm that kind 2 throws without touching the dialog helper or navigating, so the shared tail can't accidentally run on the error path.

@@ -46,33 +46,35 @@
             // Success and failure differ only in the message: both dismiss the loading dialog and
             // return to settings.
             Toast.makeText(FieldsApp.Companion.getInstance(), StringRes.backup_msg_successfull, Toast.LENGTH_SHORT).show();
-            DialogHelper.Companion dialogHelper = DialogHelper.Companion;
-            // The dialog argument is always null here, so the fragment manager is the only other
-            // input passed to dismissLoadingDialog.
-            LoadingDialog loadingDialog = null;
-            FragmentManager supportFragmentManager = ((UploadBackupTask) this.target).owner.activity.getSupportFragmentManager();
-            // Throws NullPointerException if the activity returned no fragment manager, before
-            // anything is dismissed and before navigating.
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            dialogHelper.dismissLoadingDialog(loadingDialog, supportFragmentManager);
-            // Navigating only after the dismissal means the dialog is closed while the activity's
-            // fragment manager is still in use.
-            BackupActivity.goToSettings(((UploadBackupTask) this.target).owner.activity);
-            return Unit.INSTANCE;
         } else if (i == 1) {
             // The toast takes the application instance as its context, while dismissal and
             // navigation use the owning activity.
             Toast.makeText(FieldsApp.Companion.getInstance(), StringRes.backup_msg_failure, Toast.LENGTH_SHORT).show();
-            DialogHelper.Companion dialogHelper2 = DialogHelper.Companion;
-            LoadingDialog loadingDialog2 = null;
-            FragmentManager supportFragmentManager2 = ((UploadBackupTask) this.target).owner.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-            dialogHelper2.dismissLoadingDialog(loadingDialog2, supportFragmentManager2);
-            BackupActivity.goToSettings(((UploadBackupTask) this.target).owner.activity);
-            return Unit.INSTANCE;
         } else {
             // Kinds other than 0 and 1 throw a NullPointerException.
             throw null;
         }
+        dismissLoadingDialogAndGoToSettings();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shared by both kinds, after their toast: dismisses the loading dialog through the owning
+     * activity's fragment manager, then opens settings.
+     */
+    private void dismissLoadingDialogAndGoToSettings() {
+        UploadBackupTask task = (UploadBackupTask) this.target;
+        DialogHelper.Companion dialogHelper = DialogHelper.Companion;
+        // The dialog argument is always null here, so the fragment manager is the only other
+        // input passed to dismissLoadingDialog.
+        LoadingDialog loadingDialog = null;
+        FragmentManager supportFragmentManager = task.owner.activity.getSupportFragmentManager();
+        // Throws NullPointerException if the activity returned no fragment manager, before
+        // anything is dismissed and before navigating.
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialogHelper.dismissLoadingDialog(loadingDialog, supportFragmentManager);
+        // Navigating only after the dismissal means the dialog is closed while the activity's
+        // fragment manager is still in use.
+        BackupActivity.goToSettings(task.owner.activity);
     }
 }
